In multi-select mode the face grid leaves ticking a face entirely to the screen that owns it. That screen has to change the selection itself and then refresh the row, and each such refresh loads the face picture again although only the tick and the shadow differ.

The grid should be able to switch one face between selected and unselected by its position, updating just those marks in every cell that shows that face. Outside multi-select mode, or when the position holds no face, the selection must stay as it is. The caller should learn whether anything changed.

The adapter draws the selection but has no operation for changing it. The comment on selectMap says so directly: the adapter only reads the map, and callers must refresh rows after changing it. A screen that wants tap-to-tick therefore has to know that the key is media_id, decide between adding and removing, and then notify the right row. None of this is specific to one screen, since it follows from how convert reads the map.

The refresh is also more expensive than the change deserves. In the face branch of convert, the code that sets iv_select and shadow is followed by imageView.changeSize(faceSize) and imageView.loadPicture(item.src). An ordinary notifyItemChanged for the row goes through all of it, so a tap that alters a tick also starts another load of a picture that is already in the cell. How visible that is depends on what loadPicture does, which I still have to check, but the call is redundant either way.

I want a public toggleSelect(position) that updates selectMap and refreshes only the selection marks. RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes payloads to a separate convert overload. If I override that overload and let it handle one private payload value, the tick and shadow can be set without touching iv_face. When RecyclerView has to bind a fresh holder, it delivers no payload and the normal convert runs, so a cell never ends up with a tick but no picture.

The alternative is to have toggleSelect change the map and call plain notifyItemChanged, or even notifyDataSetChanged as a mode switch effectively does by rebinding every row. That would be shorter, but it would keep the repeated picture load, which is half of the problem. Moving the click listener into the adapter is another option. I prefer not to, because the same list also holds Int add tiles, and what a tap on one of those means is for the screen to decide.

Both binding paths have to agree on what a selected cell looks like, so the selection part of the face branch moves into a helper, bindSelect, which both paths call. It keeps the present results in all three cases. With isShowSelect false, both iv_select and shadow are gone. With it true and the media_id in the map, both are visible and the tick uses report_reason_select. With it true and the media_id absent, shadow is gone and the tick uses report_reason_unselect. As now, the tick drawable is set only in select mode.

Take a list with an add tile at position 0 and faces "a1" at 1 and "b2" at 2, with select mode on, an empty selectMap and no header. Today a caller puts "b2" into the map and calls notifyItemChanged(2). Then convert shows the shadow and the selected tick, and calls loadPicture for "b2" again. With the new method, toggleSelect(2) puts "b2" into the map, notifies adapter position 2 with the payload and returns true. Only bindSelect runs for the cell that is already bound, with the same marks as a result. A second toggleSelect(2) removes "b2" and brings back the unselected tick without the shadow.

Some positions must not change anything. For the add tile, toggleSelect(0) finds an Int, returns false and leaves the map alone, so the caller can use the result to tell that tap apart from a tick. A position outside the data, such as -1 from a holder that is being removed, also gives false, because the lookup uses getOrNull. Outside select mode the result is false even for a face, since otherwise a face could become selected while its tick is hidden.

Two faces can carry the same media_id. The map is keyed by it, and the present convert marks every face whose media_id is in the map. If I notified only the tapped position, a second cell with the same media_id would keep its old tick until something else rebound it. So toggleSelect goes through data and notifies each face with a matching media_id. With "a1" at both 1 and 3, toggling 1 refreshes both cells. The scan is linear in the list, which is fine for one pass per tap.

The position argument needs a clear meaning. The adapter's getItemId indexes data directly, so I use the same convention and treat the argument as an index into data. RecyclerView notifications count a header as a row, however, so I add headerLayoutCount when notifying. Without a header that adds 0, and with one the right cell is still refreshed.

Existing callers keep working. ManageFaceActivity creates the adapter with AddFaceAdapter(), and the constructor is unchanged. selectMap stays a public, replaceable map, so code that writes to it directly and refreshes rows itself gets what it gets now. The payload override reacts only to its own value and only for faces, so any other payload still has no effect here. The comments on the class and on selectMap do need rewording, because the adapter no longer only reads the map.

A test should pin down the map and the result for an unselected face, a selected face, an add tile, an index out of range, and a face while isShowSelect is false. With an adapter data observer it should check that a toggle reports the payload for the tapped cell, for a duplicate media_id, and at the shifted position when a header is present. A binding test should confirm that the payload path sets iv_select and shadow but leaves iv_face alone, and that an ordinary bind still gives all three combinations of marks.

@@ -3,7 +3,7 @@
  * item is either an Int drawable resource, drawn as a smaller add tile, or a FacesBean, whose
  * picture is loaded from its src. Every cell is sized from the screen width. Selection is read
  * from selectMap by media_id, and toggling isShowSelect rebinds every row to show or hide the
- * ticks.
+ * ticks. toggleSelect switches one face and refreshes only its tick and shadow.
  */
 package com.prinoren.app.chat.adapter
 
@@ -20,6 +20,11 @@
 import java.util.LinkedHashMap
 
 class AddFaceAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_add_face) {
+
+    private companion object {
+        // Marks a refresh that concerns only the tick and the shadow of a face.
+        const val SELECT_PAYLOAD = "select"
+    }
 
 
     /**
@@ -40,10 +45,33 @@
     private val faceSize = backgroundSize - getPxi(20)
 
     /**
-     * Keyed by media_id. The adapter only reads this map, so callers must refresh rows after
-     * changing it.
+     * Keyed by media_id. toggleSelect changes this map and refreshes the cells itself. Callers
+     * that change the map directly must refresh rows afterwards.
      */
     var selectMap = LinkedHashMap<String, FaceBean.DataBean.FacesBean>()
+
+    /**
+     * Selects the face at this index of data, or unselects it if it is selected. Returns false
+     * and changes nothing outside select mode or when there is no face at the index.
+     */
+    fun toggleSelect(position: Int): Boolean {
+        val face = data.getOrNull(position) as? FaceBean.DataBean.FacesBean
+        if (!isShowSelect || face == null) {
+            return false
+        }
+        val mediaId = face.media_id
+        if (selectMap.remove(mediaId) == null) {
+            selectMap[mediaId] = face
+        }
+        // Faces can share a media_id, so every cell with this one is refreshed.
+        data.forEachIndexed { index, item ->
+            if (item is FaceBean.DataBean.FacesBean && item.media_id == mediaId) {
+                notifyItemChanged(index + headerLayoutCount, SELECT_PAYLOAD)
+            }
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         holder.itemView.changeSize(backgroundSize)
         val imageView = holder.getView<ImageView>(R.id.iv_face)
@@ -56,22 +84,7 @@
                 imageView.setImageResource(item)
             }
             is FaceBean.DataBean.FacesBean -> {
-                if (isShowSelect) {
-                    holder.setGone(R.id.iv_select, false)
-                    // A selected face gets the visible shadow and the selected tick. An unselected
-                    // face gets no shadow and the empty tick.
-                    if (selectMap.containsKey(item.media_id)) {
-                        holder.setGone(R.id.shadow, false)
-                        holder.setImageResource(R.id.iv_select, R.drawable.report_reason_select)
-                    } else {
-                        holder.setGone(R.id.shadow, true)
-                        holder.setImageResource(R.id.iv_select, R.drawable.report_reason_unselect)
-                    }
-                } else {
-                    holder.setGone(R.id.shadow, true)
-                    holder.setGone(R.id.iv_select, true)
-
-                }
+                bindSelect(holder, item)
 
                 imageView.changeSize(faceSize)
                 imageView.loadPicture(item.src)
@@ -91,6 +104,22 @@
     }
 
     /**
+     * In select mode a selected face gets the visible shadow and the selected tick, and an
+     * unselected face gets no shadow and the empty tick. Outside it both views are gone.
+     */
+    private fun bindSelect(holder: BaseViewHolder, item: FaceBean.DataBean.FacesBean) {
+        val selected = isShowSelect && selectMap.containsKey(item.media_id)
+        holder.setGone(R.id.iv_select, !isShowSelect)
+        holder.setGone(R.id.shadow, !selected)
+        if (isShowSelect) {
+            holder.setImageResource(
+                R.id.iv_select,
+                if (selected) R.drawable.report_reason_select else R.drawable.report_reason_unselect
+            )
+        }
+    }
+
+    /**
      * An Int item uses its own value. A face hashes its media_id, so two faces with the same
      * media_id share an id.
      */
@@ -102,4 +131,13 @@
         }
     }
 
+    /**
+     * Handles the refresh sent by toggleSelect, which leaves the loaded picture alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (item is FaceBean.DataBean.FacesBean && payloads.contains(SELECT_PAYLOAD)) {
+            bindSelect(holder, item)
+        }
+    }
+
 }
